The speed command test runs with a single vacuum, so it cannot tell whether a command or its dp report goes to the right device. A home can hold several vacuums, and a mix-up between two of them would pass unnoticed today. Extend the test to two online vacuums in the same home: a speed command sent to either one must be reported back under its own id, and the other must hear nothing. The report checks should also show that the full dps still hold the earlier state and that the changed dps leave it out.

The test creates one controller for `vac-1`, loads a bean that holds only dp 15, sends speed 3, and then looks for "Turbo" on dp 102 in the data instance and in both JSON strings of the report. With one device in play, every lookup by id has only one sensible answer. The check that `report[0]` equals `vac-1` looks like a check on addressing, but there is no second id it could be confused with.

That is the gap I want to close. If a controller published to whichever device was set up last, or if a listener heard the dp updates of every device, the present assertions would still hold. The command would land on `vac-1` because nothing else exists, and the report would carry `vac-1` for the same reason. Someone with two vacuums would see one start when they asked for the other, and this test would have nothing to say about it.

The report checks have a second, smaller weakness. Both the changed and the full dps are only asked for dp 102. If the two strings were the same, or if the full one lost dp 15 after the command, nothing would fail. The bean starts with "Charging" on dp 15, so the material for a sharper check is already there: after the command the full report should still give "Charging" for 15, and the changed report should give nothing for it.

The start-up sequence and the command checks both have to run for two vacuums, so I turn each of them into a helper and leave the scenario itself in the test method. `startVacuum` takes the device id, the dp 15 state and the array that receives the report. `assertSpeedIsReportedBack` takes the controller with the same three values and holds the existing assertions, with the id no longer fixed to `vac-1`. Copying the whole body for a second device would also work, but the two copies could drift apart and the point of the scenario would drown in set-up.

I keep the plain `String[]` for reports instead of introducing a recording class. The listener already writes into that array, and passing it in as a parameter lets the same anonymous class serve both vacuums. To notice an unwanted report I set the device id slot of the idle vacuum to null before the command and expect it to be null still afterwards. Any report that reaches that listener fills the slot with an id, whether it is the right one or the wrong one, so the check catches both a stray event and a misdirected one.

The timing of that reset matters. `startVacuum` itself causes a report, since an online bean is handed to the listener straight away, and starting the second controller might conceivably make the first one report again. I therefore start both vacuums first and clear the slot only just before the command. The existing comment already says the result callback has to run synchronously within `speed`, and the report is read right after the call too, so a stray report delivered the same way has arrived by the time I look. One that came later by some asynchronous route would escape this check.

I considered a second test method for the two-vacuum case and decided against it. The database would then be initialised and the same user saved again in what is probably the same process, and whether that is harmless still has to be checked. One scenario that begins with `saveUser` avoids the question, and it still contains every assertion the test makes now. The method name stays as it is, because a speed command being published and reported back is still what it proves, now for two devices.

Take `vac-1` with "Charging" and `vac-2` with "Sleeping". Under the present lines only the first exists; its report starts as `{"15":"Charging"}` and later has "Turbo" for 102. Under the new lines the speed command to `vac-1` must give a full report with "Charging" for 15 and "Turbo" for 102, and a changed report with "Turbo" for 102 and null for 15. Meanwhile the id slot of `vac-2` stays null, and its bean in the data instance has no dp 102.

Then I turn it round and send the command to `vac-2`. This direction is not redundant. If everything went to the first device that was set up, the first half would pass by luck, and if everything went to the last one, the second half would. Only the two together rule out both mistakes. In the second half I check only that `vac-1` hears nothing, because its dp 102 already holds "Turbo" from its own command and looking at the value would prove nothing.

The different dp 15 states earn their place too. If both vacuums said "Charging", a full report built from the wrong bean could still look right. With "Sleeping" on the second one, the dp 15 check in the full report also shows whose dps were serialised. I also check the device id directly after start-up, so a mix-up in the first report fails there and not later in the speed checks. The only new import is `assertNull`, and the opening comment has to describe two devices instead of one.

@@ -1,13 +1,15 @@
 /*
- * Saves a user to the database, creates RobovacTuyaController for device vac-1, attaches a
- * listener that records the last dp report, and loads a Tuya DeviceBean through initDevice. It
- * then sends speed 3 and checks that the result callback ran, that dp 102 of the device in the
- * Tuya data instance holds "Turbo", and that the listener's report carries it in both the changed
- * and the full dps.
+ * Saves a user to the database and starts a RobovacTuyaController for each of the devices vac-1
+ * and vac-2, each with a listener that records the last dp report and a Tuya DeviceBean loaded
+ * through initDevice. It then sends speed 3 to one after the other and checks that the result
+ * callback ran, that dp 102 of that device in the Tuya data instance holds "Turbo", that its
+ * listener's report carries it in both the changed and the full dps, and that the other device's
+ * listener heard nothing.
  */
 package com.renvevik.lib_tuya.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,20 +37,21 @@
 @Config(sdk = 35)
 public class RobovacTuyaControllerTest {
 
-    @Test
-    public void aSpeedCommandIsPublishedAndReportedBack() {
-        // The controller is created only after the database holds a user with id u-1.
+    /** The controllers are created only after the database holds a user with id u-1. */
+    private static void saveUser() {
         Utils.init(RuntimeEnvironment.getApplication());
         DatabaseSdk.initialize(RuntimeEnvironment.getApplication(), null);
         UserBean user = new UserBean();
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
+    }
 
-        // Arrays let the anonymous classes below store results the test reads: device id, full dps
-        // JSON and changed dps JSON.
-        String[] report = new String[3];
-        boolean[] sent = new boolean[1];
-        RobovacTuyaController controller = new RobovacTuyaController("vac-1", "T2118");
+    /**
+     * Starts a controller for an online vacuum whose bean holds only dp 15. The array receives its
+     * last report: device id, full dps JSON and changed dps JSON.
+     */
+    private static RobovacTuyaController startVacuum(String devId, String state, String[] report) {
+        RobovacTuyaController controller = new RobovacTuyaController(devId, "T2118");
         controller.setTuyaDeviceListenerCallback(new ITuyaDeviceListenerCallback() {
             public void onTuyaDeviceDpUpdate(String deviceId, String dps, String changed) {
                 report[0] = deviceId;
@@ -65,16 +68,25 @@
             public void onTuyaSweeperPathUpdate(PathData pathData) { }
         });
         DeviceBean bean = new DeviceBean();
-        bean.devId = "vac-1";
+        bean.devId = devId;
         Map<String, Object> dps = new LinkedHashMap<>();
-        dps.put("15", "Charging");
+        dps.put("15", state);
         bean.dps = dps;
         bean.setIsOnline(true);
         // With an online bean, initDevice makes the listener receive the bean's dps as JSON
         // straight away.
         controller.initDevice(1L, bean);
         // Only dp 15 so far, kept in insertion order by the LinkedHashMap.
-        assertEquals("{\"15\":\"Charging\"}", report[1]);
+        assertEquals("{\"15\":\"" + state + "\"}", report[1]);
+        assertEquals(devId, report[0]);
+        return controller;
+    }
+
+    /** Sends a speed command and checks that this vacuum took it and reported it under its own id. */
+    private static void assertSpeedIsReportedBack(
+            RobovacTuyaController controller, String devId, String state, String[] report) {
+        // An array lets the anonymous class below store a result that is read after the call.
+        boolean[] sent = new boolean[1];
 
         // Speed 3 is the level under test; the assertions show that it ends up as "Turbo" on dp
         // 102.
@@ -88,10 +100,33 @@
         // Checked right after the call, so the result callback must have run synchronously within
         // speed.
         assertTrue(sent[0]);
-        assertEquals("Turbo", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").getDps().get("102"));
-        assertEquals("vac-1", report[0]);
+        assertEquals("Turbo", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("102"));
+        assertEquals(devId, report[0]);
         // Both the changed-dps JSON and the full one hold the new dp 102.
         assertEquals("Turbo", JSON.parseObject(report[2]).getString("102"));
         assertEquals("Turbo", JSON.parseObject(report[1]).getString("102"));
+        // Only the full one still holds dp 15, which the command did not touch.
+        assertNull(JSON.parseObject(report[2]).getString("15"));
+        assertEquals(state, JSON.parseObject(report[1]).getString("15"));
+    }
+
+    @Test
+    public void aSpeedCommandIsPublishedAndReportedBack() {
+        saveUser();
+        String[] first = new String[3];
+        String[] second = new String[3];
+        RobovacTuyaController firstVacuum = startVacuum("vac-1", "Charging", first);
+        RobovacTuyaController secondVacuum = startVacuum("vac-2", "Sleeping", second);
+
+        // A cleared device id stays null unless another report reaches that listener.
+        second[0] = null;
+        assertSpeedIsReportedBack(firstVacuum, "vac-1", "Charging", first);
+        assertNull(second[0]);
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2").getDps().get("102"));
+
+        // The other way round, so that neither the first nor the last device is always the target.
+        first[0] = null;
+        assertSpeedIsReportedBack(secondVacuum, "vac-2", "Sleeping", second);
+        assertNull(first[0]);
     }
 }
